The readiness check for a Unity interstitial is hard to follow. A result flag starts as true, is overwritten on every path, and is forced to false on failure. A local variable also hides the adapter's own ad data. Please make this logic straightforward while keeping the same results.

Today isReady(String) declares ret as true, then assigns it on every branch. Inside the try it takes the value of UnityAds.isReady(zoneId), or of UnityAds.isReady() when the zone id is empty. The catch sets it to false, and a single return at the end hands it back. The initial true is never used. In the ready branch, a local AdBase named adData hides the adapter's adData field, which is why the assignment has to be written as this.adData = adData. A reader has to follow the flag through two nested ifs and the catch to see what comes back, and the hidden field invites mistakes.

I prefer early returns to the flag, since each outcome then stands where it is decided. If the zone id is empty, the method returns the default placement's readiness. If the zone is not ready, it returns false. Otherwise it adopts the configured entry for that zone, if there is one, and returns true. The catch logs and returns false. I rename the local to zoneAdData so it no longer hides the field. Moving the empty-zone fallback into a shared helper with show would also be possible, but that only relocates the branching and does nothing for the flag.

The results must not change, including the exception paths. Before, if findAdData threw after ret had become true, the catch reset ret to false. Now the same exception lands in the catch and returns false. The swap of adData still happens only when the zone is ready and a matching entry is found. The comment at the top of the method body stays accurate as written. A test should cover three cases: an empty zone id delegating to the default check, a ready zone replacing adData, and an exception yielding false.

Take a non-empty zone that UnityAds reports as not ready. Before, ret becomes false, the inner if is skipped, and false is returned. Now the second guard returns false directly. Take a ready zone where findAdData returns null. Before, the result is true with adData unchanged. Now the result is also true with adData unchanged.

@@ -67,26 +67,23 @@
         // The zone comes from this adapter's own adData.adId, not from the argument. When that
         // zone is ready, adData is replaced by the configured entry for it, if one exists. An
         // exception yields false and is only logged.
-        boolean ret = true;
         try {
             String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if(!TextUtils.isEmpty(zoneId)) {
-                ret = UnityAds.isReady(zoneId);
-                if(ret) {
-                    AdBase adData = UnityAdSdk.getInstance().findAdData(zoneId);
-                    if(adData != null) {
-                        this.adData = adData;
-                    }
-                }
-            } else {
-                ret = UnityAds.isReady();
+            if(TextUtils.isEmpty(zoneId)) {
+                return UnityAds.isReady();
             }
+            if(!UnityAds.isReady(zoneId)) {
+                return false;
+            }
+            AdBase zoneAdData = UnityAdSdk.getInstance().findAdData(zoneId);
+            if(zoneAdData != null) {
+                this.adData = zoneAdData;
+            }
+            return true;
         } catch (Exception e) {
-            ret = false;
             DLog.d("Unity interstitial ready Exception!");
+            return false;
         }
-
-        return ret;
     }
 
     @Override
